A screen that asks for a config sync can either force a download every time or accept whatever age the stored sync delta allows, which is 12 hours by default. Callers need a middle way: to say how old the last sync may be for their purpose, and have the sync skipped only within that age. The stored delta must remain the upper limit, and existing requests must behave as they do now.

The freshness check in doWork knows one limit. It reads the last sync time and the sync delta from the preferences, with "43200000" as the default, and returns success without fetching when the current time is not before the last sync and the difference is no more than the delta. A caller's only influence is the INTENT_FORCE_FETCH flag that getConfigIntent puts on the intent. The launcher passes true and the base activity passes false, so a screen that would be content with values from the last few minutes has to either download every time or risk values that are almost twelve hours old.

I want the caller to state an age in milliseconds that travels with the intent, and the check to use the smaller of that age and the stored delta. Lowering the stored delta instead would change the behaviour for every caller at once, and it is a preference that the remote configuration probably controls. Having the caller read the last sync time and decide on force itself would copy the comparison, including its handling of a clock that has moved backwards, into each screen. Taking the minimum also means that a generous caller cannot keep the app on configuration older than the delta permits, which I think is the right direction for an option like this.

For the intent I prefer a separately named factory, getConfigIntentWithMaxAge, over a second getConfigIntent with a long parameter, because a bare number beside the existing boolean would say little at the call site. It builds on getConfigIntent with false, so the action and the force flag come from one place, and it adds INTENT_MAX_AGE. When that extra is absent the service reads Long.MAX_VALUE, the minimum is then the delta, and existing intents get the same decision as before.

Take a last sync at 1,000, a current time of 5,000 and the default delta. The difference is 4,000, so today an unforced request returns success without fetching, and it still does with no maximum age or with one of 10,000. With a maximum age of 3,000 the limit becomes 3,000, the comparison fails and the sync goes ahead. An age equal to the limit still counts as fresh, since the comparison stays inclusive. Zero skips only within the same millisecond, and a negative age never skips, so neither needs special handling. A current time before the last sync still refetches whatever the age.

A test should store a recent sync time and pin down three things: a maximum age shorter than the elapsed time triggers a fetch, a longer one does not, and one larger than the delta does not stretch the delta. It should also confirm that an intent from getConfigIntent with false is still skipped within the delta. Callers that adopt the option should expect that a sync they trigger can fail, for example offline, where a plain unforced request would probably have been skipped with success.

@@ -54,12 +54,16 @@
                 A360Application app = (A360Application) getApplication();
                 long lastSyncTime = Long.valueOf(app.getPrefs().getLong(R.string.remote_config_last_sync_time, 0L)).longValue();
                 // The delta is kept as a string in milliseconds; the default 43200000 is 12 hours.
-                // Example: last sync at 1,000 and now 5,000 gives 4,000, within the delta, so
-                // success is returned without fetching; a current time earlier than the last sync
-                // always refetches.
                 long syncDeltaSystem = Long.valueOf(app.getPrefs().getString(R.string.remote_config_sync_delta, "43200000")).longValue();
+                // A caller may ask for fresher values than the delta guarantees, but never for
+                // staler ones; without the extra the delta alone decides.
+                long maxAge = bundle.getLong("INTENT_MAX_AGE", Long.MAX_VALUE);
+                long allowedAge = Math.min(syncDeltaSystem, maxAge);
+                // Example: last sync at 1,000 and now 5,000 gives 4,000, within the default delta,
+                // so success is returned without fetching; with a maximum age of 3,000 the same
+                // times refetch. A current time earlier than the last sync always refetches.
                 long currentSystem = System.currentTimeMillis();
-                if (currentSystem >= lastSyncTime && currentSystem - lastSyncTime <= syncDeltaSystem) {
+                if (currentSystem >= lastSyncTime && currentSystem - lastSyncTime <= allowedAge) {
                     return ServiceResult.success();
                 }
             }
@@ -165,6 +169,17 @@
         }
     }
 
+    /**
+     * Builds an intent that skips the sync only while the last one is at most maxAgeMillis old.
+     * The stored sync delta stays the upper limit, so a larger value has no further effect; a
+     * negative value always syncs.
+     */
+    public static Intent getConfigIntentWithMaxAge(Context context, long maxAgeMillis) {
+        Intent maxAgeIntent = getConfigIntent(context, false);
+        maxAgeIntent.putExtra("INTENT_MAX_AGE", maxAgeMillis);
+        return maxAgeIntent;
+    }
+
     public static Intent getConfigIntent(Context context, boolean forceFetch) {
         String action = getAction(context, R.string.Action_ConfigService_getConfig, ConfigService.class);
         Intent getConfigIntent = new Intent(action);
